Book rows can only be read from a query one at a time, and always from its first row. The cursor constructor jumps back to the first row on every call. So code that walks a query of several books, such as sync or listing the books of a setting, cannot turn each row into a book object. It also has no simple way to pick a book out of a set by its server id or local id.

Wanted: a way to read every row of a book query, or just the row a cursor is on, without changing what the existing constructor does. Also wanted: a way to find a book in such a set by server or local id, where -1 never counts as an id.

Today the class fills itself from a cursor in exactly one way. The cursor constructor calls cur.moveToFirst() and then copies the columns cb_id, sb_id, book_name, book_creator, create_time, update_time, book_authority, book_setingID, book_type, book_sort, book_ver and the three integer flags into its fields. Its javadoc already says it reads only the first row, whatever the cursor's position was. That is fine for a query that returns one book, but it makes the class useless for a query that returns several.

Say a query returns three rows with cb_id 4, 7 and 9. Constructing a BookInfoData from that cursor gives the book with cb_id 4. A caller that then moves the cursor to the next row and constructs again still gets cb_id 4, because the constructor rewinds first. There is no path in the class that reads the row the cursor is on. The column reads sit inside the constructor, so no other code can reuse them.

The fix I want keeps the column mapping in one place and lets it be reached in more than one way. I will move the reads into a private method, readRow(Cursor), that copies the current row into the object's fields and does not touch the cursor's position. The existing constructor becomes cur.moveToFirst() followed by readRow(cur). Its behaviour, its javadoc and the comment about the ignored moveToFirst result all stay accurate. The flag comment about values above 0 reading true moves with the reads and stays true.

On top of readRow I will add two static readers. fromCurrentRow(Cursor) builds a book from whatever row the cursor is positioned on. It creates a default object with the no-argument constructor and then calls readRow. Every field is overwritten, including mBookCID, which has no setter but is private to this class and so can be assigned from here. readAll(Cursor) returns a List of BookInfoData with one entry per row, in cursor order.

I considered a second public constructor that takes a flag saying whether to rewind. Two constructors that differ only by a boolean are easy to call wrongly, and the existing one's meaning would blur. Named static methods say what they do.

I also considered having readAll restore the cursor's original position. Cursors from queries here are probably read once and closed, and the constructor already documents that it leaves the cursor moved. So readAll simply documents that it leaves the cursor past the last row when there were any rows.

readAll uses the boolean that moveToFirst returns, unlike the constructor. If it is false the query was empty, and the method returns an empty list without reading anything. Otherwise it reads rows in a do/while driven by moveToNext. For the three-row example, readAll gives three books with cb_id 4, 7 and 9, and the cursor ends after the row with cb_id 9. For an empty cursor it gives an empty list. The constructor on the same empty cursor behaves as it does today; its requirement of at least one row is unchanged.

fromCurrentRow places a demand on the caller: the cursor must sit on a valid row. If it is before the first or after the last row, the cursor getters underneath DBUtilityAP will probably throw, the same way the constructor's reads would on an empty cursor. I will state this in the javadoc rather than add a silent fallback, because a half-default object would hide a positioning mistake.

The second half of the need is lookup. Sync code takes server output and matches it to local books by server id, since it calls setBookSID with the server's book id. Once there is a list, the obvious next step is finding the entry with a given id. I will add findBySID(List, int) and findByCID(List, int), each returning the first match or null.

Both lookups have an edge I must get right. The field comment on mBookSID says -1 is written to mark a book as not uploaded, and the no-argument constructor starts there too. Several unsynced books in one list can therefore all carry sb_id -1, so "the book with server id -1" is meaningless, and returning the first one would be a quiet bug. findBySID returns null for -1 straight away. For local ids the class comment says the local id stays -1 unless it came from a cursor, so findByCID treats -1 the same way. With a list holding two unsynced books (sb_id -1) and one with sb_id 12, findBySID(list, -1) gives null and findBySID(list, 12) gives the third book. Nothing in the present code answers either question. I will extend the mBookSID field comment to say that -1 is never matched.

The class-level javadoc currently says the object is filled from defaults or from the first row of a book query. That becomes false once any row can be read, so I will reword it. The file header describes the two constructors. I will add a clause about the static readers there and leave the rest of that paragraph as it is.

Nothing callers do today changes. The no-argument constructor, every setter and getter, and the cursor constructor keep their names and results. The database writes that read getters and the sync code that sets fields keep working. The column names are the same strings, including the book_setingID spelling, so no stored format is touched. The only new import is java.util.ArrayList and java.util.List, which go after the existing imports.

A test should pin down a few things. The constructor still returns the first row even when the cursor was moved beyond it. fromCurrentRow returns the row the cursor is on and leaves the position unchanged. readAll returns rows in order and returns an empty list for an empty cursor. findBySID and findByCID return null for -1, even when entries carrying -1 exist, and return the first entry when ids repeat.

@@ -1,7 +1,8 @@
 /*
  * Carries one book row between the database and the code that creates or syncs books. The
  * no-argument constructor gives blank values for a new book, which the setters then fill; the
- * cursor constructor copies a stored row's columns. Setters only assign, and nothing here writes
+ * cursor constructor copies a stored row's columns, and the static readers copy the row a cursor
+ * is on or every row of a query. Setters only assign, and nothing here writes
  * back to the database. The local id has no setter, so it stays -1 unless it came from a cursor.
  */
 package com.zendavel.qnote.utility;
@@ -10,14 +11,17 @@
 
 import com.zendavel.qnote.DataBase.DBUtilityAP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one book's fields, filled either from defaults or from the first row of a book query.
+ * Holds one book's fields, filled either from defaults or from one row of a book query.
  */
 public class BookInfoData {
 	private int mBookCID;
 	/**
 	 * Server id from sb_id. UnBindProcess writes -1 there to mark a book as not uploaded, the same
-	 * value the no-argument constructor starts with.
+	 * value the no-argument constructor starts with, so findBySID never matches -1.
 	 */
 	private int mBookSID;
 	private String mBookName;
@@ -68,6 +72,41 @@
 		// The cursor must hold at least one row, since the boolean that moveToFirst returns is
 		// ignored.
 		cur.moveToFirst();
+		readRow(cur);
+	}
+
+	/**
+	 * Builds a book from the row the cursor is on now, without moving it. The cursor must already
+	 * be positioned on a valid row.
+	 */
+	public static BookInfoData fromCurrentRow(Cursor cur)
+	{
+		BookInfoData book=new BookInfoData();
+		book.readRow(cur);
+		return book;
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first, into a list in cursor order. An empty cursor
+	 * gives an empty list; otherwise the cursor is left past the last row.
+	 */
+	public static List<BookInfoData> readAll(Cursor cur)
+	{
+		List<BookInfoData> books=new ArrayList<BookInfoData>();
+		if(!cur.moveToFirst())
+			return books;
+		do
+		{
+			books.add(fromCurrentRow(cur));
+		}while(cur.moveToNext());
+		return books;
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into this object's fields.
+	 */
+	private void readRow(Cursor cur)
+	{
 		mBookCID=DBUtilityAP.getFieldID(cur,"cb_id");
 		mBookSID=DBUtilityAP.getFieldID(cur,"sb_id");
 		mBookName=DBUtilityAP.getFieldText(cur,"book_name");
@@ -139,4 +178,36 @@
 	public boolean getUpdateCheck(){ return mUpdateCheck; }
 
 	public boolean getSyncDone(){ return mSyncDone; }
+
+	/**
+	 * Returns the first book in the list whose server id is sid, or null when none has it. A sid
+	 * of -1 always gives null, since every book not yet uploaded carries that value.
+	 */
+	public static BookInfoData findBySID(List<BookInfoData> books, int sid)
+	{
+		if(sid==-1)
+			return null;
+		for(BookInfoData book : books)
+		{
+			if(book.getBookSID()==sid)
+				return book;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first book in the list whose local id is cid, or null when none has it. A cid
+	 * of -1 always gives null, since books not read from a cursor carry that value.
+	 */
+	public static BookInfoData findByCID(List<BookInfoData> books, int cid)
+	{
+		if(cid==-1)
+			return null;
+		for(BookInfoData book : books)
+		{
+			if(book.getBookCID()==cid)
+				return book;
+		}
+		return null;
+	}
 }
